Saving a sleep record for a date that already has one deletes the old row and then inserts the new one as two separate writes. If the insert fails, or the app dies between the two steps, that night's data is simply gone. Each save also runs a full query first just to decide whether to delete. Replacing a day's record should be all-or-nothing, so the old row survives a failed write. Writers that store several nights at once, such as imports and background syncs, also need a way to write a whole batch atomically instead of one record at a time.

Today `save` builds a `ContentValues` from the record and calls `findByEntryDate(record.entryDate)`. If that query returns any rows, it calls `deleteByEntryDate`, and then it calls `database.insert`. Each of these is its own autocommitted statement on the shared connection. The delete is durable before the insert runs. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing, and `save` ignores that value. So a failed insert leaves the date with no row at all, and the caller has no way to tell.

For example, say the table holds one row for date D with a total time of 360, and `save` is called for D with new data whose insert fails. Under the present lines the old row is deleted, the insert returns -1, and a later `findByEntryDate(D)` returns an empty list. What I want is for the delete and insert to share one transaction, committed only when the insert returns a row id. In that same case the transaction is rolled back, and `findByEntryDate(D)` still returns the row with 360.

The lookup before the delete is also unnecessary. `deleteByEntryDate` already does nothing for a null, empty or blank date, and deleting a date that has no row is harmless. So the query only costs a cursor and a `SleepRecord` per matching row. I checked the odd dates against the present behaviour. With a null date, `findByEntryDate(null)` returns every row, so the old code calls `deleteByEntryDate(null)` whenever the table is non-empty, and that call does nothing. With a blank date the old code may find rows, but the delete still skips them. Calling `deleteByEntryDate` unconditionally gives the same outcome in every case, so the lookup can go.

I'll move the work into a private `replaceRecord` that deletes by date and inserts. It returns whether the insert produced a row id. Building the values goes into a `toContentValues` helper, which puts exactly the same six columns as before and still leaves out the id. The public `save` keeps its signature and its null check. It opens a transaction, calls `replaceRecord`, marks the transaction successful only on a real insert, and ends it in a `finally`. That way an exception from the delete or insert rolls back too.

For batches I'll add `saveAll(List<SleepRecord>)`. It uses one transaction for the whole list, skips null entries the way `save` skips a null record, and stops at the first failed insert without marking the transaction successful. So either every record is stored or nothing changes. It returns whether the batch was committed, so a sync or import can retry or report. A null or empty list does nothing and returns true, since there is nothing to fail. I considered having `saveAll` just loop over `save`. That would still give one transaction per record, which is neither atomic for the batch nor cheap. It also needs a private helper anyway, because `save` opens its own transaction.

I also thought about a unique constraint on the entry date column with a conflict-replace insert. That would change the stored schema, which `SleepSchema` and existing databases on devices depend on, so I'm keeping the replace logic in the DAO and making it transactional instead.

Duplicate dates within one batch behave sensibly. The delete for the second record runs on the same connection inside the same transaction, so it sees and removes the first record's uncommitted insert, and only the later one remains. For example, `saveAll` with two records for D, with total times 360 and then 420, leaves one row for D with 420. Records whose date is null or blank are inserted next to whatever rows already exist, exactly as `save` does today.

Callers keep working unchanged. The background task calls `save(record)` as a statement, the tests call `save` and `findByEntryDate` as before, and `findByEntryDate` and `deleteByEntryDate` keep their signatures and results. The one difference a caller can notice is the one that's wanted: a failed insert no longer wipes the existing row. Also, `save` no longer issues a query, so it no longer creates `SleepRecord` objects from existing rows. Nothing depends on that.

Two comments have to follow the new behaviour. The class header says `save` replaces a row "by finding it, deleting it and then inserting", and that becomes false, so it will describe the transactional replace and mention `saveAll`. The `deleteByEntryDate` doc gets a sentence saying the write methods depend on its skipping of blank dates. The inline comment about keeping one row per date moves into `replaceRecord` and now says "this class" instead of "this method", since two public methods write through it.

There are still a few edge cases. If `endTransaction` itself throws, the exception propagates and `saveAll` never returns a value, which is the right signal. Nested use is also fine if a caller has already opened a transaction on this connection, because Android's `SQLiteDatabase` supports nesting. A failing inner one then marks the outer one as failed. That is consistent with all-or-nothing.

A test should save two records with different dates through `saveAll`, assert it returns true, and check that `findByEntryDate(null).size()` is 2. Another should pass two records with the same date and assert that only the second one's data is found. Triggering an insert failure in a unit test probably needs a constraint the schema may not have, so that case still has to be checked against `SleepSchema`. If it can be forced, the test should show that the earlier row for the date survives a failed `save` and that a failed `saveAll` leaves the table exactly as it was.

@@ -2,8 +2,9 @@
  * Stores and reads sleep records, keyed by entry date, in the SQLite table that SleepSchema
  * describes. The constructor opens a writable database through the helper and keeps it, so every
  * method runs on that one connection until close is called. save replaces a row with the same
- * entry date by finding it, deleting it and then inserting; findByEntryDate maps each returned row
- * to a SleepRecord.
+ * entry date by deleting it and inserting the new one inside a single transaction, so a failed
+ * insert leaves the old row in place; saveAll does the same for many records and commits them
+ * together or not at all. findByEntryDate maps each returned row to a SleepRecord.
  */
 package com.normetia.plexfit.database;
 
@@ -37,27 +38,52 @@
 
     /**
      * A null record is ignored. The id column is never put into the values, so SQLite assigns a
-     * new autoincrement id on every save, including one that replaces an existing date.
+     * new autoincrement id on every save, including one that replaces an existing date. The delete
+     * and the insert run in one transaction; if the insert fails, the delete is rolled back and the
+     * previous row for that date stays.
      */
     public void save(SleepRecord record) {
         if( record != null ) {
-            ContentValues values = new ContentValues();
-            values.put(SleepSchema.entryDateColumn, record.entryDate);
-            values.put(SleepSchema.sleepStartColumn, record.sleepStartTime);
-            values.put(SleepSchema.sleepDataColumn, record.sleepData);
-            values.put(SleepSchema.awakeTimeColumn, record.awakeTime);
-            values.put(SleepSchema.totalTimeColumn, record.totalTime);
-            values.put(SleepSchema.deepTimeColumn, record.deepTime);
+            database.beginTransaction();
+            try {
+                if( replaceRecord(record) ) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+        }
+    }
 
-            // Deleting before the insert keeps at most one row per entry date for records written
-            // through this method.
-            List<SleepRecord> records = findByEntryDate(record.entryDate);
-            if( records.size() > 0 ) {
-                deleteByEntryDate(record.entryDate);
+    /**
+     * Saves every non-null record in the list with the same replace-by-date rule as save, inside
+     * one transaction. Either all of them are stored or, if any insert fails, none are and the rows
+     * already in the table stay as they were. A later record with the same entry date as an earlier
+     * one in the list replaces it. A null or empty list does nothing and returns true.
+     * Returns whether the records were committed.
+     */
+    public boolean saveAll(List<SleepRecord> records) {
+        if( records == null || records.isEmpty() ) {
+            return true;
+        }
+        boolean committed = false;
+        database.beginTransaction();
+        try {
+            boolean allInserted = true;
+            for( SleepRecord record : records ) {
+                if( record != null && !replaceRecord(record) ) {
+                    allInserted = false;
+                    break;
+                }
             }
-
-            database.insert(SleepSchema.tableName, null, values);
+            if( allInserted ) {
+                database.setTransactionSuccessful();
+                committed = true;
+            }
+        } finally {
+            database.endTransaction();
         }
+        return committed;
     }
 
     /**
@@ -88,7 +114,8 @@
 
     /**
      * A null, empty or blank date does nothing, unlike findByEntryDate, where a null date matches
-     * every row.
+     * every row. save and saveAll rely on this, so a record without a usable date is inserted
+     * beside the existing rows instead of replacing any.
      */
     public void deleteByEntryDate(String entryDate) {
         if( entryDate != null && !entryDate.trim().isEmpty() ) {
@@ -96,4 +123,26 @@
             database.delete(SleepSchema.tableName, whereClause, new String[] { entryDate });
         }
     }
+
+    /**
+     * Deletes any row with the record's entry date and inserts the record, inside the transaction
+     * the caller has opened. Returns false when SQLite reports the insert as failed.
+     */
+    private boolean replaceRecord(SleepRecord record) {
+        // Deleting before the insert keeps at most one row per entry date for records written
+        // through this class.
+        deleteByEntryDate(record.entryDate);
+        return database.insert(SleepSchema.tableName, null, toContentValues(record)) != -1;
+    }
+
+    private ContentValues toContentValues(SleepRecord record) {
+        ContentValues values = new ContentValues();
+        values.put(SleepSchema.entryDateColumn, record.entryDate);
+        values.put(SleepSchema.sleepStartColumn, record.sleepStartTime);
+        values.put(SleepSchema.sleepDataColumn, record.sleepData);
+        values.put(SleepSchema.awakeTimeColumn, record.awakeTime);
+        values.put(SleepSchema.totalTimeColumn, record.totalTime);
+        values.put(SleepSchema.deepTimeColumn, record.deepTime);
+        return values;
+    }
 }
